Opening a dialog does more view work on the UI thread than it needs to. The constructor and populate() search the inflated layout from the top again for every single view they want, seven searches per dialog, and an id that the layout lacks costs a full search. populate() also fills in every text and button before it finds out that the Activity is finishing or has no decor view, so that work is thrown away. Please make opening a dialog cheaper on both counts. What appears on screen, and how callers use the class, should stay the same.

The path that matters here is the opening of a dialog. A PopupDialog is not kept and shown again: the plugin that raises alerts, confirms and prompts builds a fresh one for each request, sets its texts and calls populate(). So whatever the constructor and populate() do is paid in full every time, on the UI thread, between the request and the window appearing.

Two kinds of waste stand out. The first is the lookups. The constructor calls findViewById for wv_expansionView and again for wv_contentView, and populate() calls it for wv_title, wv_content, wv_ivCancel, wv_btnOk and wv_btnBack. Each call starts at the root of the same inflated tree and goes depth first until it meets its id. That makes seven separate searches over one small tree, and none of them makes use of what the previous one passed on its way.

The cost of a search depends on where the view sits. Views near the end of the layout are the dear ones, and an id that is not in the layout at all is the dearest, because only a full visit can prove its absence. The null checks on the title, the message and the two buttons say that a layout may leave those out, so that worst case is one the class expects.

The second waste is the order of work. populate() binds everything and then calls show(), and only show() asks whether there is a decor view to attach to and whether the Activity is finishing. If either answer is wrong, nothing is displayed and the lookups, setText calls and listeners served no purpose. A web page can probably ask for an alert while its Activity is closing, so this is not a purely theoretical case.

For the lookups I want one pass that resolves a whole list of ids. collectViews takes the root and an array of ids and returns the views in the same order, with null for an id it did not meet. The recursion underneath carries the number of ids still missing, so it stops as soon as that reaches zero instead of finishing the tree. The constructor uses it for its two containers and populate() for its five views, which turns seven searches into two.

The obvious alternative is to find all seven views once, in the constructor, and keep them in fields. That would save one more pass, but it changes what populate() sees. setContentView can replace what is inside the expansion container between construction and populate(), and the prompt path does exactly that with its own input view. Today populate() searches the tree as it stands after that. Fields filled earlier could point at a view that has since been taken out, or miss one that the caller brought in. I prefer to keep the lookup at the moment it happens now and accept the second pass.

The single pass has to agree with findViewById where ids repeat. findViewById returns the first match, parent before child and children in order. collectInto visits in that same order and fills a slot only while it is null, so a later view with the same id cannot displace the earlier one. The one difference I can think of is a container that answers id searches in some way of its own, beyond its ordinary children. I do not expect one to hold any of these ids, but it is worth a look at the layout.

To make that concrete, take a layout of twelve nodes where wv_btnBack is the last one visited and wv_title is absent. Under the present code the title lookup touches all twelve nodes and returns null, the wv_btnBack lookup touches all twelve again, and the other three searches in populate() come on top. With the single pass populate() visits the twelve nodes once. The slot for the title stays null, so the title is skipped just as now, and the slot for the negative button holds the same view as before. If all five ids are present and the last of them is the ninth node, the pass ends there.

Each visited node now has its id compared with up to five values rather than one. Those are plain int comparisons over a tiny array, and a node whose id is View.NO_ID skips them altogether, so I see no case where this outweighs the repeated traversal it replaces.

For the order of work, the question of whether there is somewhere to show moves to the start of populate(). findAnchor reads the decor view and the finishing state in the same sequence as show() does today, and returns null when nothing can be displayed. populate() returns at once on null, and otherwise passes that view to showAtLocation at the end. Everything runs in one call on one thread, so I see nothing that could alter the answer between the early check and the display.

Take an Activity that is finishing, with a message of "Saved". At present the message is written into its TextView, the close icon is hidden, the buttons get their tags and listeners, and then isFinishing() returns true and showAtLocation is never reached. Afterwards findAnchor returns null and none of that happens. In both cases no window appears and no exception is thrown. With a live Activity and the same message, the text is set and the window comes up centred at offset 0, 0, as it does now.

There are a few corners to keep straight. A context that is not an Activity still fails on the cast, only sooner. A null context still makes populate() fail with a NullPointerException, now from findAnchor. The close icon is still used without a null check, so a displayable dialog whose layout lacks it fails as before. The casts to ViewGroup and TextView stay where the results are used, so a view of the wrong type fails in the same place.

The comments need some care as well. The class comment says that show is where the context is cast, and that stops being true, so it should name the method that does it. The description of populate() should mention the early return, since a reader would otherwise assume the views are always filled in. The ids and the positions that go with them belong side by side at the top of the class, because a list whose order no longer matches its positions would quietly bind the wrong view.

Tests should pin the results rather than the speed. I would check that collectViews gives the same view as findViewById for every id in both lists, that a repeated id yields the first view in order, and that an absent id yields null. At the level of the dialog, a case with a view put in through setContentView, a case with no negative text where that button ends up GONE, and a finishing Activity where the message view keeps the layout's own text would cover what could go wrong.

@@ -3,7 +3,9 @@
  * and listeners, and populate() then copies them into the layout's views and shows the window
  * centered over the Activity, so the setters must be called first. Key events reach handleKey
  * through DialogKeyListener on the focusable root view. TouchDispatchListener routes touch events
- * back to that same root view. The context must be an Activity, because show casts it to one.
+ * back to that same root view. The context must be an Activity, because findAnchor casts it to one.
+ * A dialog is inflated and filled in on the UI thread each time one opens, so views are looked up
+ * through collectViews, which resolves a whole list of ids in one pass over the tree.
  */
 package com.android.lanrovan.webview.widget;
 
@@ -23,6 +25,30 @@
 
 public class PopupDialog implements DialogInterface, View.OnClickListener {
 
+    /**
+     * The containers the constructor looks up. EXPANSION and CONTENT are their positions in this
+     * list, and so in the array collectViews returns for it.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.wv_expansionView, R.id.wv_contentView};
+    private static final int EXPANSION = 0;
+    private static final int CONTENT = 1;
+
+    /**
+     * The views populate fills in, with their positions below in the same way.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.wv_title,
+            R.id.wv_content,
+            R.id.wv_ivCancel,
+            R.id.wv_btnOk,
+            R.id.wv_btnBack
+    };
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int CLOSE = 2;
+    private static final int POSITIVE = 3;
+    private static final int NEGATIVE = 4;
+
     private Context context;
     private PopupWindow popupWindow;
     private ViewGroup expansionView;
@@ -59,8 +85,9 @@
         View view = layoutInflater.inflate(R.layout.webv_custom_dialog, null);
 
         //Expansion内容框
-        expansionView = (ViewGroup) view.findViewById(R.id.wv_expansionView);
-        contentView = (ViewGroup) view.findViewById(R.id.wv_contentView);
+        View[] containers = collectViews(view, CONTAINER_IDS);
+        expansionView = (ViewGroup) containers[EXPANSION];
+        contentView = (ViewGroup) containers[CONTENT];
 
         // The root view takes focus so it receives key events, including back, while the focusable
         // popup is shown.
@@ -73,6 +100,48 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setTouchInterceptor(TouchDispatchListener.create(view));
+    }
+
+    /**
+     * Looks up all of ids under root in one pass and returns the views in the order of ids, with
+     * null for an id that isn't there. Each id gets the view findViewById would give: the first
+     * one met going depth first, parent before child.
+     */
+    private static View[] collectViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        collectInto(root, ids, found, ids.length);
+        return found;
+    }
+
+    /**
+     * Fills found from node and everything below it. missing is how many ids had no view before
+     * node was reached, and the return value is how many still have none after it.
+     */
+    private static int collectInto(View node, int[] ids, View[] found, int missing) {
+        int id = node.getId();
+        // A node without an id can't match, so it needs no comparing.
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    // A later view with the same id must not displace the first one.
+                    if (found[i] == null) {
+                        found[i] = node;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            int count = group.getChildCount();
+            // Once every id has its view, the rest of the tree isn't visited.
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectInto(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -137,21 +206,30 @@
 
     /**
      * The title is set even when titleText is null, while the message keeps the layout's own text
-     * unless messageText is set.
+     * unless messageText is set. When there is nothing to show the window over, the views are left
+     * alone and nothing happens.
      */
     public void populate() {
-        View view = popupWindow.getContentView();
-        TextView title = (TextView) view.findViewById(R.id.wv_title);
+        // Asked first, so that no view is looked up or filled in for a window that can't appear.
+        View anchor = findAnchor();
+        if (anchor == null) {
+            return;
+        }
+
+        // Looked up here and not in the constructor, because setContentView may have changed the
+        // tree since then.
+        View[] views = collectViews(popupWindow.getContentView(), BOUND_IDS);
+        TextView title = (TextView) views[TITLE];
         if (title != null) {
             title.setText(titleText);
         }
 
-        TextView content = (TextView) view.findViewById(R.id.wv_content);
+        TextView content = (TextView) views[MESSAGE];
         if (content != null && messageText != null && messageText.length() >= 0) {
             content.setText(messageText);
         }
 
-        View cancel = view.findViewById(R.id.wv_ivCancel);
+        View cancel = views[CLOSE];
         if (closeable) {
             cancel.setVisibility(View.VISIBLE);
             // Tag 1000 marks the close icon for onClick and can't clash with BUTTON_POSITIVE (-1)
@@ -162,7 +240,7 @@
             cancel.setVisibility(View.GONE);
         }
 
-        TextView positive = (TextView) view.findViewById(R.id.wv_btnOk);
+        TextView positive = (TextView) views[POSITIVE];
         if (positive != null) {
             positive.setTag(BUTTON_POSITIVE);
             // A button whose text is null or empty is hidden and gets no click listener.
@@ -174,7 +252,7 @@
             }
         }
 
-        TextView negative = (TextView) view.findViewById(R.id.wv_btnBack);
+        TextView negative = (TextView) views[NEGATIVE];
         if (negative != null) {
             negative.setTag(BUTTON_NEGATIVE);
             if (negativeText != null && negativeText.length() > 0) {
@@ -185,17 +263,18 @@
             }
         }
 
-        show();
-    }
-
-    private void show() {
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the view to show the window over, or null when the Activity has no decor view yet or
+     * is finishing.
+     */
+    private View findAnchor() {
+        Activity activity = (Activity) context;
         //找到Activity的最外的View,用来依附PopupWindow
-        View rootView = ((Activity) (context)).getWindow().peekDecorView();
-        if(rootView!=null){
-            if (!((Activity) (context)).isFinishing()){
-                popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            }
-        }
+        View rootView = activity.getWindow().peekDecorView();
+        return activity.isFinishing() ? null : rootView;
     }
 
     @Override
